This text view can only receive its vector compound drawables from XML attributes. Code that builds or rebinds the view has no way to ask for the same treatment. A list row that changes its icon, or a view created without attributes, has to repeat the split between the platform loader on API 21 and newer and VectorDrawableCompat on older versions, or risk loading a vector the platform cannot inflate. The view should accept four drawable resource ids from code, with 0 meaning no drawable on that side. It should load them by the same rules as the XML path and apply them at their intrinsic sizes.

Today the only way a drawable reaches this view is through initAttrs. It runs from the two constructors that receive an AttributeSet. It passes the styleable indices to setVectorCompoundDrawableWithIntrinsicBounds, which reads the four drawables from a TypedArray. On API 21 and above it calls array.getDrawable. Below that it calls getPreKitkatVectorDrawable, which turns the resource id into a VectorDrawableCompat. The single-argument constructor sets nothing, and once the view exists nothing on it lets a caller change the drawables with the same version handling.

That is a gap in the class's own job. It exists so vector drawables work on every supported version. That promise covers only inflation from a layout. The program binds these views through data binding, for example as the name text of a genre item and as a caption on the main screen. Those are places where an icon may need to change after inflation. A caller could use the inherited resource-id overload of setCompoundDrawablesWithIntrinsicBounds. Whether that inflates a vector on old versions probably depends on how the superclass resolves the ids, and this class does not control that. The caller would otherwise have to copy the SDK check and the VectorDrawableCompat call.

I want one public method on the view that takes four resource ids in the order left, top, right, bottom. It matches the order of the existing helper and of setCompoundDrawablesWithIntrinsicBounds. A value of 0 means no drawable on that side. That follows the platform's own resource-id overload, and 0 is never a valid resource id. Each side is loaded by a small private helper. On API 21 and newer it uses context.getDrawable, the by-id counterpart of TypedArray.getDrawable in the XML path. Below 21 it inflates through VectorDrawableCompat with the view's resources and the context's theme, as getPreKitkatVectorDrawable does. The four results then go to setCompoundDrawablesWithIntrinsicBounds, so sizing matches the XML path.

The existing generic helper suggests another route. I could widen setVectorCompoundDrawableWithIntrinsicBounds so it accepts ids as well as a TypedArray. That helper is built around obtainStyledAttributes and recycling the array. Mixing in a second input source would make its recycle timing and index arguments harder to follow. I also considered a Drawable-taking setter, but the inherited setCompoundDrawablesWithIntrinsicBounds(Drawable...) already does that. The missing piece is the version-aware loading from an id, not the applying.

To avoid two copies of the VectorDrawableCompat call, I pull that call out of getPreKitkatVectorDrawable into a private createVectorDrawableCompat taking the context, the view and the resource id. getPreKitkatVectorDrawable keeps its -1 check for an absent attribute and delegates the creation. Its result for any index is the same as now. The XML path therefore behaves as before on every version, and both paths share one inflation call for old devices. The resource-id loader passes the view itself, so resources come from the same place in both.

Comments need mending too. The header describes only the XML route, so it gains a sentence saying code can also set the four drawables by resource id under the same loading rules. The javadoc on the attribute-less constructor says no compound drawables are set there. That stays true, but it should point to the new setter as the way to add them afterwards.

Edge cases follow from the lines. An id of 0 gives null, and setCompoundDrawablesWithIntrinsicBounds treats null as no drawable, so passing all zeros clears every side. Below API 21 a non-vector id, such as a bitmap, goes through VectorDrawableCompat and probably comes back null. That matches the XML path on those versions, so I keep the two consistent and do not add a fallback only one path would have. An id that does not exist throws from context.getDrawable on newer versions, as the platform overload would, and I leave that alone. The method uses getContext(), so it works the same whether the view came from a layout or from the single-argument constructor.

For an example, take the view built with only a Context, followed by a call with a vector id for left and 0 for top, right and bottom. Today there is no such method on the view. The only choice is the inherited overload, with its version-dependent handling of vectors. With the new lines on API 19, the left side holds a VectorDrawableCompat at its intrinsic size and the other three are null. On API 26 the left side holds whatever context.getDrawable returns for that id, while the other three are still null. A layout that sets only the bottom attribute keeps index 0 filled and indices 1, 2 and 3 resolving to null on API 19, exactly as now.

A test should pin down that the new method with ids (v, 0, 0, 0) leaves getCompoundDrawables() with a non-null first entry and null in the others, on both sides of API 21. All zeros should clear drawables that the XML set. A layout-inflated view should still show the drawables its attributes name. Bounds should equal each drawable's intrinsic width and height.

@@ -4,6 +4,8 @@
  * receive attributes and hands fixed styleable indices to a generic helper. The helper loads the
  * four drawables and applies them at their intrinsic sizes. From API 21 the TypedArray loads each
  * drawable directly; on older versions each resource id is inflated through VectorDrawableCompat.
+ * Code can also set the four drawables by resource id, and they are loaded by the same rules and
+ * applied at their intrinsic sizes as well.
  */
 package bar.jis.jis03.view.subview;
 
@@ -61,11 +63,16 @@
     private final Drawable getPreKitkatVectorDrawable(Context context, View view, TypedArray array, int index) {
         // -1 marks an absent attribute, so that side gets null and shows no drawable.
         int resourceId = array.getResourceId(index, -1);
-        return resourceId == -1 ? null : VectorDrawableCompat.create(view.getResources(), resourceId, context.getTheme());
+        return resourceId == -1 ? null : createVectorDrawableCompat(context, view, resourceId);
+    }
+
+    private final Drawable createVectorDrawableCompat(Context context, View view, int resourceId) {
+        return VectorDrawableCompat.create(view.getResources(), resourceId, context.getTheme());
     }
 
     /**
-     * No attributes are available here, so no compound drawables are set.
+     * No attributes are available here, so no compound drawables are set. They can be set afterwards
+     * through setVectorCompoundDrawablesWithIntrinsicBounds.
      */
     public CompatTextView(Context context) {
         super(context);
@@ -80,4 +87,27 @@
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
     }
+
+    /**
+     * Sets the left, top, right and bottom compound drawables from resource ids, which may name
+     * vector drawables, and applies them at their intrinsic sizes. A resource id of 0 leaves that
+     * side without a drawable. The drawables are loaded as for the XML attributes: from API 21 by the
+     * context, on older versions through VectorDrawableCompat.
+     */
+    public final void setVectorCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(loadVectorDrawable(context, left), loadVectorDrawable(context, top),
+                loadVectorDrawable(context, right), loadVectorDrawable(context, bottom));
+    }
+
+    private final Drawable loadVectorDrawable(Context context, int resourceId) {
+        // 0 is never a valid resource id, so it marks a side without a drawable.
+        if (resourceId == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getDrawable(resourceId);
+        }
+        return createVectorDrawableCompat(context, this, resourceId);
+    }
 }
